Choosing a device in the Bluetooth screen shows the connecting dialog and marks a connection as requested. Nothing ever ends that request except a successful connection. If the ergometer never connects, the dialog can stay up indefinitely. The request also outlives the visit: a later launch of the screen can jump straight into training with no device chosen, as soon as the resumed connection state reports "connected". A connection attempt should give up after a reasonable time, close the dialog and show the list again. Every new launch of the screen should start with no request pending.

Today the screen tracks a pending connection with a single static boolean, `connectRequested`. `onDeviceSelected` sets it to true, shows the connecting dialog and calls `ergometerManager.connect(device)`. Only `onConnected` ever sets it back to false, and only on the path that starts training. `onDisconnected` refreshes the list and closes the dialog but leaves the flag alone. `startActivity` only stores the plan and event.

So the flag has no end other than success. It is static on purpose, as its comment says, so that a request survives recreation between choosing a device and connecting. The same static lifetime also keeps a failed or abandoned request alive after the user leaves the screen. The comment on `onResume` says that `super.onResume()` reports the connection state. It also says this may start a requested training before the list refresh. So the next time `BluetoothActivity` is launched, perhaps from `TrainingEnvTypeFragment` through `startActivity`, a stale true flag plus a connected ergometer leads to one thing. `onConnected` calls `TrainingActivity.startTrainingActivity` during the very first resume, before the user has touched the list.

The second half of the problem is the dialog. If the manager never calls back, nothing dismisses `bluetoothConnectDialog`, and the only way out is to leave the screen. The manager probably reports a failed attempt as a disconnect, which does close the dialog. But an attempt that simply hangs has no way out at all.

I want two things. A request should lapse after a fixed time, and a fresh launch should never inherit one. The second is easy and belongs in `startActivity`: next to storing `staticPlan` and `staticEvent`, it resets `connectRequested` to false. Recreation does not go through that static method, so the comment's promise that a request survives recreation still holds. Only a new launch starts clean.

For the lapse, a timer object held by the activity is not enough, because the request is meant to survive recreation and the timer would not. So I store the deadline itself statically, as a `SystemClock.elapsedRealtime()` value beside the flag. An instance `Handler` posts a runnable for the time that remains. Because the deadline is absolute, time spent while the screen was stopped or being rebuilt counts against it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. The limit is a constant, `CONNECT_TIMEOUT_MS`, of 20000 milliseconds.

I considered simply clearing the flag in `onDisconnected`. The code argues against that. `onResume` replays the connection state, so `onDisconnected` can run as a replay during recreation while the attempt is still in progress. Clearing the flag there would throw away exactly the request the static field exists to keep. It also would not help with an attempt that never calls back at all. So `onDisconnected` stays as it is. A disconnect still closes the dialog and refreshes the list, and a connection that completes before the deadline still starts training.

Four small private methods carry the new logic. The first answers whether a request is pending: the flag is set and `elapsedRealtime` is still below the deadline. The second (re)posts the timeout for the remaining time, clamped at zero, and only if a request exists. It always removes an earlier posting first, so one instance never has two. The third clears the flag and removes the posting. The fourth is what the runnable calls. It acts only if the flag is set and the deadline has actually passed; it then clears the request, closes the dialog and refreshes the list.

`onDeviceSelected` now sets the deadline and posts the timeout before calling `connect`. If the manager happens to call `onConnected` synchronously, the request is already complete and gets cleared properly. `onConnected` still closes the dialog first. It then decides whether to start training from the pending check rather than the bare flag, and clears the request in either case. A connection that arrives after the deadline, for example one replayed on resume long after the choice, only closes the dialog and does not start training. `onStop` removes the posted timeout, so a hidden activity keeps no callback holding on to it. `onResume` posts the timeout again after its refresh. A request already past its deadline then gets a zero delay and is given up right after the resume finishes.

The deadline check inside the timeout callback matters for one edge case. An old instance could still have a timeout posted while a newer request exists. `onStop` normally removes that posting, so this is unlikely. Even so, a stale run must not cancel a newer request, and comparing against the current static deadline handles that. There is also the question of whether the handler can fire "early" against `elapsedRealtime`. `postDelayed` counts uptime, and uptime never advances faster than elapsed real time. So by the time the runnable runs, the deadline has been reached.

Here is an example. A user chooses a device when `elapsedRealtime` is 100000, so the deadline becomes 120000 and a timeout is posted 20000 ms out. If nothing comes back, under the present lines the dialog stays up and `connectRequested` stays true with no end. Under the new lines, at 120000 the callback sees the flag set and 120000 ≥ 120000. It clears the request, dismisses the dialog and refreshes the list, so the user can pick again. If the connection arrives at 110000 instead, the pending check holds, the request is cleared and training starts with `staticPlan` and `staticEvent`, as before.

A second example: the user chooses a device and then leaves the screen at 105000 before any connection. Later the ergometer ends up connected and the screen is launched again. Today the stale flag makes the first `onConnected` from the resume replay start training at once. With the reset in `startActivity`, the flag is false when the screen opens, the replay only closes the (not shown) dialog, and the list appears as it should.

The existing callers keep working unchanged. `TrainingEnvTypeFragment` still calls `startActivity` with the same arguments. `TrainingActivityTest` calls `onDeviceSelected` with a device and presumably expects the connection that follows to start training. That still happens, because the connection arrives long before a 20-second deadline. The public and protected signatures stay the same, and `refreshBluetoothList` keeps its null check, which the timeout path relies on if it ever runs after `onDestroy`.

A test should pin down three things. A timeout with no connection clears the request and closes the dialog, and a connection reported afterwards no longer starts training. A fresh `startActivity` followed by a resume that reports "connected" does not start training. A connection within the limit still starts training exactly once. With a controllable clock and looper, the boundary is worth checking too: exactly at the deadline the request is given up, and one millisecond before it is still honoured.

The new imports are `android.os.Handler` and `android.os.SystemClock`. Both are part of the platform this file already builds on. The comment on `connectRequested` gains a note that requests lapse and are reset on launch. The comments on `startActivity`, `onConnected`, `onResume` and `onStop` are updated so that they describe the new behaviour rather than the old one.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.selraria.e2.R;
@@ -36,9 +38,26 @@
     private BluetoothConnectDialog bluetoothConnectDialog;
     /**
      * Static, so a pending request survives the activity being recreated between device choice and
-     * connection.
+     * connection. A request lapses once connectDeadline has passed without a connection, and every
+     * new launch through startActivity starts without one.
      */
     private static boolean connectRequested;
+    /**
+     * SystemClock.elapsedRealtime() value after which a pending request is given up. Static for
+     * the same reason as connectRequested.
+     */
+    private static long connectDeadline;
+
+    /** How long a chosen device may take to connect before the request is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private void initActionBar() {
         showLogoCenter(true);
@@ -58,11 +77,42 @@
         }
     }
 
+    private boolean isConnectRequestPending() {
+        return connectRequested && SystemClock.elapsedRealtime() < connectDeadline;
+    }
+
+    private void scheduleConnectTimeout() {
+        // Only one timeout is posted per instance; the delay is what is left of the deadline, so
+        // time spent while the screen was hidden or being recreated counts as well.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectRequested) {
+            long remaining = connectDeadline - SystemClock.elapsedRealtime();
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    private void clearConnectRequest() {
+        connectRequested = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    private void onConnectTimeout() {
+        // A request made later than the one this timeout was posted for has a later deadline and
+        // is left alone.
+        if (connectRequested && SystemClock.elapsedRealtime() >= connectDeadline) {
+            clearConnectRequest();
+            showBluetoothConnectingDialog(false);
+            refreshBluetoothList();
+        }
+    }
+
     public static void startActivity(Context context, Plan plan, Event event) {
-        // With a null context nothing is stored and no screen opens.
+        // With a null context nothing is stored and no screen opens. A request left over from an
+        // earlier visit must not start training on this one.
         if (context != null) {
             staticPlan = plan;
             staticEvent = event;
+            connectRequested = false;
 
             Intent intent = new Intent(context, BluetoothActivity.class);
             context.startActivity(intent);
@@ -88,10 +138,12 @@
     @Override
     public void onConnected() {
         showBluetoothConnectingDialog(false);
-        // A connection that this screen asked for starts training once with the stored plan and
-        // event; the state replayed on a later resume does not.
-        if (connectRequested) {
-            connectRequested = false;
+        // A connection that this screen asked for, arriving before the request lapses, starts
+        // training once with the stored plan and event; the state replayed on a later resume does
+        // not, and a connection after the deadline only closes the dialog.
+        boolean startTraining = isConnectRequestPending();
+        clearConnectRequest();
+        if (startTraining) {
             TrainingActivity.startTrainingActivity(this,
                     "ergometer", staticPlan, staticEvent);
         }
@@ -110,6 +162,8 @@
     public void onDeviceSelected(BluetoothDevice device) {
         showBluetoothConnectingDialog(true);
         connectRequested = true;
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        scheduleConnectTimeout();
         ergometerManager.connect(device);
     }
 
@@ -127,12 +181,17 @@
         // start a requested training or refresh the list before the refresh below.
         super.onResume();
         refreshBluetoothList();
+        // A request still pending gets its timeout posted again for what is left of it; one that
+        // is already past its deadline is given up right after this resume.
+        scheduleConnectTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The list is stopped while the screen is hidden; onResume refreshes it again.
+        // The list and the connect timeout are stopped while the screen is hidden; onResume
+        // refreshes the list and posts the timeout again for the remaining time.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         bluetoothList.stop();
     }
 
